The login dialog can only be answered through its buttons. A user who has just typed a user name and password gets nothing from Enter, Escape or F1 and has to leave the fields to reach OK, Cancel or Help. That is tiresome when credentials are needed for one host after another.

While the cursor is in either field, Escape should act as Cancel and F1 as Help. Enter in the user name should go on to the password, ready to be overtyped, and Enter in the password should act as OK. Holding Enter down must not run through both fields. The buttons and window closing should behave as they do now.

The dialog takes three answers, and all of them arrive through actionPerformed, which compares getButtonNo(evt) with 1, 2 and 3. At the end of init the focus is put into theUserNameTF, so the user starts with hands on the keyboard, but the only listener registered there is the window listener. Nothing in these lines ties a key pressed in a text field to an answer.

The need is therefore a second route to the same three outcomes, starting from the fields. The outcomes themselves are right already: OK hides the dialog, copies both fields into theHostSecurityData, stores 0 and calls notifyOther; Cancel hides, stores 1, calls notifyOther and then displayStatus; Help only asks theHelpDir for a document. I want the keys to reach exactly those steps and not something that merely resembles them.

The tempting shortcut is to register the dialog itself as the action listener of both fields, since it already has actionPerformed. I do not like it, because the event would then go through getButtonNo with a text field as its source. What that method makes of such a source is decided elsewhere, and for a text field the action command is normally the field's text. A user name of "1" might then be taken for the OK button. A separate handler that looks at the event source has no such ambiguity.

So I add a small nested class, FieldKeyHandler, in the same shape as WindowEventHandler: static, holding a loginDialog reference given to its constructor. It listens for action events, which is how an AWT TextField announces Enter, and for key events, which are needed for Escape and F1. Two kinds of event are involved, but they belong to one behaviour, and one object can keep the small piece of state they share.

The steps behind each button have to be callable without a button event. I move them out of actionPerformed into acceptLogin, cancelLogin and showLoginHelp, with the statements in the same order as today. The cancel code exists twice at present, once in the Cancel branch and once in windowClosing, and the two differ in one respect: windowClosing does not call setVisible(false). I keep that difference by putting the common part into reportLoginCancel, which stores 1, notifies and resets the status, and by letting only cancelLogin hide the dialog first.

Take a host whose data holds the user name "backup" and the password "old". The user types "admin" over the name and presses Enter. Under the present lines neither field has a listener here for it, so the focus stays where it is and theDialogReturn is not touched. Under the new lines the handler sees theUserNameTF as the source, moves the focus to theUserPasswordTF and selects its contents. The user types "new" and presses Enter again, and acceptLogin stores "admin" and "new" in the object, sets theDialogReturn to 0 and calls notifyOther.

Selecting the old password matters in that sequence. The field shows only '*' characters, so a user who arrives there cannot tell where the caret stands inside the old value. Without the selection, typing "new" could give "newold" or "oldnew". setHostSecurityData is already commented as selecting the user name so that the first keystroke replaces it, and I give the password the same treatment when Enter leads to it.

If Escape is pressed in the middle of this, the old code again has no answer in these lines. The new code calls cancelLogin, so the dialog is hidden, theDialogReturn becomes 1 and the restore panel shows its normal status. theHostSecurityData still holds "backup" and "old", because only acceptLogin writes to it.

A held Enter key is the case that worries me most. Auto-repeat can deliver the first Enter to the user name and the next to the password, which would accept the old password before the user has seen that field. I set enterHeld when Enter moves the focus on, ignore Enter in the password while it is set, and clear it when Enter is released. The release probably reaches the password field, although it may still reach the user name if the focus has not moved yet, and that is why one handler instance serves both fields. If the release is lost because another window takes the focus, one later Enter is ignored and its own release puts things right.

Repeats can also queue up behind the event that closes the dialog. A second Escape handled after the first would call notifyOther twice for one answer, and I do not want to rely on whoever waits on it tolerating that. The handler's actionPerformed and keyPressed therefore return at once when the dialog is no longer visible. I keep this check out of acceptLogin and cancelLogin, because the button route has no such condition today, and a test already calls actionPerformed on the dialog directly with the command "1".

F1 has no comparable guard. Holding it down asks for the help document again with each repeat, much as clicking Help several times does. I considered a flag there too, but showing the document probably takes the focus away, so the release would often be lost and the next genuine F1 would be swallowed. Repeating a harmless request is the better of the two.

The keys work only while one of the two fields has the focus. AWT delivers key events to the focused component and does not pass them up to the dialog, so covering the buttons as well would mean reaching into ButtonDialog or installing a dispatcher for the whole application. Both are too much for this dialog. It still has to be checked that addTabSeq does not already attach an Enter or Escape reaction to the components it is given, since two reactions to one key would notify twice.

Callers need no change. DestinationViewPanel constructs the dialog, passes the host's data to setHostSecurityData and shows it, and all three calls keep their signatures. The comment in setHostSecurityData that names actionPerformed as the writer of the values has to name acceptLogin, and the opening comment can no longer speak of two cancel paths, since Escape makes a third.

A test should show the dialog, fill it from a HostSecurityData and send events to the fields. Enter in the user name must leave theDialogReturn and the data alone; after a release of Enter, Enter in the password must store both texts and give 0. The same pair without the release must accept nothing. Escape must give 1 with the data unchanged, and F1 must leave the dialog open. Because of the visibility check such a test needs a dialog that is really visible. The existing route through actionPerformed with buttons 1, 2 and 3 should be pinned beside these, so that both ways keep giving the same results.

@@ -3,7 +3,9 @@
  * object. setHostSecurityData fills the fields and must run before OK is pressed, because OK
  * writes into the object it was given. Each way of leaving the dialog stores a result code in the
  * shared RestoreData and then calls notifyOther on it: 0 for OK, and 1 for Cancel or for closing
- * the window. The two cancel paths also ask the restore panel to show its normal status again.
+ * the window. Every cancel path also asks the restore panel to show its normal status again.
+ * While either text field has the focus, Escape stands for Cancel and F1 for Help. Enter moves
+ * from the user name to the password, and in the password field it stands for OK.
  */
 package cai.arcserve.restore;
 
@@ -24,6 +26,9 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,11 +54,7 @@
 		public void windowClosing (WindowEvent e)
 		{
 			Debug.out(888, "LoginDialog::windowClosing() called");
-			loginDialog.theRestoreData.theDialogReturn = 1;
-			loginDialog.theRestoreData.notifyOther();
-
-			// Resets the messages to regular
-			loginDialog.theRestoreData.theRestorePanel.displayStatus();
+			loginDialog.reportLoginCancel();
 		}
 
 		public void windowClosed (WindowEvent e)
@@ -62,6 +63,65 @@
 		}
 
 		WindowEventHandler (LoginDialog loginDialog)
+		{
+			super();
+			this.loginDialog = loginDialog;
+		}
+	}
+
+	/**
+	 * Lets the user answer the dialog from the two text fields. Enter arrives as an action event
+	 * of the field, Escape and F1 as key events. One instance must serve both fields, because an
+	 * Enter pressed in the user name may be released in the password.
+	 */
+	static class FieldKeyHandler extends KeyAdapter implements ActionListener
+	{
+		private LoginDialog loginDialog;
+
+		// True from the Enter that left the user name until that key is released.
+		private boolean enterHeld = false;
+
+		public void actionPerformed (ActionEvent e)
+		{
+			// A repeating key can queue events behind the one that hid the dialog.
+			if (!loginDialog.isVisible())
+				return;
+
+			if (e.getSource() == loginDialog.theUserNameTF) {
+				Debug.out(888, "LoginDialog::actionPerformed() -> Enter in user name");
+				enterHeld = true;
+				// The old password is masked, so it is selected to be replaced as a whole.
+				loginDialog.theUserPasswordTF.requestFocus();
+				loginDialog.theUserPasswordTF.selectAll();
+			} else if (e.getSource() == loginDialog.theUserPasswordTF && !enterHeld) {
+				Debug.out(888, "LoginDialog::actionPerformed() -> Enter in password");
+				loginDialog.acceptLogin();
+			}
+		}
+
+		public void keyPressed (KeyEvent e)
+		{
+			if (!loginDialog.isVisible())
+				return;
+
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				Debug.out(888, "LoginDialog::keyPressed() -> Escape");
+				e.consume();
+				loginDialog.cancelLogin();
+			} else if (e.getKeyCode() == KeyEvent.VK_F1) {
+				Debug.out(888, "LoginDialog::keyPressed() -> F1");
+				e.consume();
+				loginDialog.showLoginHelp();
+			}
+		}
+
+		public void keyReleased (KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				enterHeld = false;
+		}
+
+		FieldKeyHandler (LoginDialog loginDialog)
 		{
 			super();
 			this.loginDialog = loginDialog;
@@ -164,6 +224,13 @@
 
 		WindowEventHandler theWindowEventHandler = new WindowEventHandler (this);
 		addWindowListener (theWindowEventHandler);
+
+		// Both fields share one handler so that it sees the release of a key pressed in either.
+		FieldKeyHandler theFieldKeyHandler = new FieldKeyHandler (this);
+		theUserNameTF.addActionListener (theFieldKeyHandler);
+		theUserNameTF.addKeyListener (theFieldKeyHandler);
+		theUserPasswordTF.addActionListener (theFieldKeyHandler);
+		theUserPasswordTF.addKeyListener (theFieldKeyHandler);
 		Debug.out(999, "LoginDialog::init() finished");
 	}
 
@@ -172,10 +239,54 @@
 		super.setVisible(bool);
 	}
 
+	/**
+	 * Hides the dialog, then overwrites the object's previous name and password with the field
+	 * contents before reporting 0.
+	 */
+	private void acceptLogin ()
+	{
+		setVisible(false);
+		theHostSecurityData.theUserName = theUserNameTF.getText();
+		theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
+
+		theRestoreData.theDialogReturn = 0;
+		theRestoreData.notifyOther();
+	}
+
+	/**
+	 * Hides the dialog and reports the cancel; the field contents are dropped.
+	 */
+	private void cancelLogin ()
+	{
+		setVisible(false);
+		reportLoginCancel();
+	}
+
+	/**
+	 * Reports 1 without hiding the dialog, which is all that closing the window needs.
+	 */
+	private void reportLoginCancel ()
+	{
+		theRestoreData.theDialogReturn = 1;
+		theRestoreData.notifyOther();
+
+		// Resets the messages to regular
+		theRestoreData.theRestorePanel.displayStatus();
+	}
+
+	/**
+	 * Help keeps the dialog open and sets no return code; it asks theHelpDir for the document
+	 * keyed by this class's name with "0".
+	 */
+	private void showLoginHelp ()
+	{
+		theRestoreData.theHelpDir.showDocument(this.getClass().getName(), "0");
+	}
+
 	public void setHostSecurityData (String hostname, HostSecurityData theHostSecurityData)
 	{
 		// Selecting the existing user name lets the first keystroke replace it. The object itself
-		// is kept, not copied, so actionPerformed writes the edited values into the caller's
+		// is kept, not copied, so acceptLogin writes the edited values into the caller's
 		// instance.
 		theHostnameLabel.setText (hostname);
 		theUserNameTF.setText (theHostSecurityData.theUserName);
@@ -193,28 +304,14 @@
 	{
 		if (getButtonNo(evt) == 1){
 			Debug.out(888, "LoginDialog::action() -> OK for Option");
-			// Hides the dialog, then overwrites the object's previous name and password with the
-			// field contents before reporting 0.
-			setVisible(false);
-			theHostSecurityData.theUserName = theUserNameTF.getText();
-			theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
-
-			theRestoreData.theDialogReturn = 0;
-			theRestoreData.notifyOther();
+			acceptLogin();
 		} else if (getButtonNo(evt) == 2) {
 			Debug.out(888, "LoginDialog::action() -> Cancel option");
-			setVisible(false);
-			theRestoreData.theDialogReturn = 1;
-			theRestoreData.notifyOther();
-
-			// Resets the messages to regular
-			theRestoreData.theRestorePanel.displayStatus();
+			cancelLogin();
 		} else if(getButtonNo(evt) == 3) {
-			// Help keeps the dialog open and sets no return code; it asks theHelpDir for the
-			// document keyed by this class's name with "0".
 			Debug.out(888, "LoginDialog::action() -> Clicked on Help Button");
 			// Display the help file
-			theRestoreData.theHelpDir.showDocument(this.getClass().getName(), "0");
+			showLoginHelp();
 		}
 	}
 }
